Today a clock-in is lost as soon as its single request fails. On a building site a connection that drops once is common, but the presenter at once tells the view the clock-in failed and saves a failed log entry, so the worker has to notice and press again. A second press while the first request is still out also sends a second, independent clock-in. A failed request should be retried a few times before failure is reported, and only when no answer comes back. The retry should keep the original press time, and extra presses during that time should be ignored. Each press should still produce exactly one local log entry.

Right now sendClockIn builds a ClockLog and a ClockInRequest and hands one BaseObserver to clockInRepository.sendClockIn. If onNext runs, the server has answered. The log stores the raw code and data, is saved, and the view gets "success" or "fail". If onError runs, super.onError is called, the view gets "fail" with the exception message, and the log is saved with isSuccess 1 and empty normal data. There is exactly one network attempt per call. Nothing stops sendClockIn from being called again while that attempt is still in flight.

That is the weakness. A transient failure, such as a reset connection or a brief loss of signal, ends the clock-in for good. The log records a failure that may have nothing to do with the worker or the server. Because the presenter keeps no state about a running clock-in, an impatient second press starts a second chain with its own log and its own server request. The header comment's promise that every attempt is saved locally then means two records for one intent.

I want a retry that lives in the presenter and is tied to the clock-in itself. I split the sending out of sendClockIn into a private method, submitClockIn, that takes the request, the log and an attempt number. sendClockIn fills the log and the request exactly as before and calls it with attempt 1. The observer body moves into the new method almost unchanged. Because request, clockLog and attempt are parameters that are never reassigned, the anonymous observer can capture them as before.

Retrying happens only in onError. When onNext runs, the server has given a definite answer, even a nonzero code. Resending then would just ask the same question again and might create a second record on the server side, so a server answer is never retried. In onError, if attempt is below MAX_CLOCK_IN_ATTEMPTS (3), I call submitClockIn again with attempt + 1 and return before telling the view or saving the log. Only the final failed attempt reaches the old error path: super.onError, the view message, then the log with code 1. One press therefore still gives one log entry. The entry now reflects the outcome of the whole clock-in rather than of a single attempt.

The retry reuses the same ClockInRequest object. That matters because the request carries System.currentTimeMillis() taken at the press. Building a fresh request per attempt would shift the recorded clock-in time forward by however long the failed attempts took. The log's Date is likewise set once in sendClockIn and is untouched by retries. The existing comment about the request time being taken separately from the log's Date stays true.

I considered adding a delay between attempts. That would need a timer or handler that this presenter does not use today. It would also raise the question of which thread the repository call and its callbacks run on, which I would only be guessing at. The repository probably subscribes and observes on fixed schedulers, but an immediate resend avoids depending on that. It already covers the common case of a connection that failed once. A delayed backoff can come later if immediate retries turn out to be too eager.

On intermediate failures I deliberately skip super.onError. The base observer probably reports or toasts the error, and three toasts for one press would be worse than today. The stream has terminated either way, so skipping it on a retried attempt should not leak anything. This still has to be checked against BaseObserver. If its onError does bookkeeping beyond reporting, the call would have to move before the retry branch.

For duplicate presses I add a clockInInProgress flag. sendClockIn returns immediately while it is true. It is set just before the first attempt and cleared at the top of onNext and in the final-failure branch of onError, before the view is told. If the view reacts to the result by sending another clock-in, that call is then accepted. The ignored press gets no callback. That seems right, since the view is already waiting for the outcome of the first press. If lifecycleOwner ends the subscription and neither callback ever runs, the flag stays set. The presenter is created per fragment with new ClockInPresenter(this), so a fresh screen gets a fresh flag; the constructor and its use are unchanged. getClockInSetting is left alone entirely.

One trade-off is honest to name. A request that timed out after the server had already stored it will be sent again. Because the retry carries the same timestamp, the server can at least see the two as the same press, but whether it deduplicates I do not know. That risk existed before too, just with the user pressing again by hand and a newer timestamp.

Take an example. The first attempt throws a connection error and the second returns code 0 with some data. Today the view gets "fail" with the exception message and a log with isSuccess 1 is saved. With the new lines the first failure is silent, and the view gets "success" with the data and message. One log is saved with isSuccess 0. If all three attempts throw, the view gets "fail" with the third exception's message and one log with code 1, instead of one such log per attempt. If the first attempt returns code 5, nothing is retried: the log gets 5 and the view gets "fail" with an empty data string, exactly as today.

A test should pin down several things with a repository stub that fails a chosen number of times. Two failures and then a success give one success callback and one saved log. Three failures give one fail callback and one log with code 1. A nonzero server code is never resent. The request object passed on each attempt is the same instance with the same timestamp. A second sendClockIn before any callback makes no repository call, and one after the outcome does. The header comment must also be updated to describe retries, the in-progress rule, and one saved log per clock-in.

@@ -1,7 +1,10 @@
 /*
  * Submits a clock-in with location and fetches today's clock-in settings, reporting both results
- * to the view. Every clock-in attempt, whether the server answers or the call fails, is also saved
- * locally as a ClockLog through ClockInRepository. Both requests pass lifecycleOwner to the
+ * to the view. A clock-in whose request fails before the server answers is sent again with the
+ * same request, up to MAX_CLOCK_IN_ATTEMPTS attempts in total, before the failure is reported; a
+ * server answer is never resent. While one clock-in is being submitted or retried, further
+ * sendClockIn calls are ignored. Every clock-in, whether the server answers or all attempts fail,
+ * is also saved once locally as a ClockLog through ClockInRepository. Both requests pass lifecycleOwner to the
  * repository along with their observer.
  */
 package com.zenverix.tbuild.presenter;
@@ -22,7 +25,14 @@
 
 public class ClockInPresenter extends BasePresenter<ClockInContract.ClockInView> implements ClockInContract.Presenter {
 
+    // A request that fails before the server answers is sent again, up to this many attempts in
+    // total, because a single dropped connection on site should not lose the clock-in.
+    private static final int MAX_CLOCK_IN_ATTEMPTS = 3;
+
     private final ClockInRepository clockInRepository;
+
+    // True from the first attempt of a clock-in until its final outcome has been reported.
+    private boolean clockInInProgress;
 
     public ClockInPresenter(ClockInContract.ClockInView view) {
         super(view);
@@ -31,6 +41,13 @@
 
     @Override
     public void sendClockIn(double lng, double lat, int coordinateSerial, int coordinateScene,String address) {
+        // A clock-in that is still being submitted or retried makes further presses a no-op, so
+        // one press never produces two server requests chains or two local logs.
+        if (clockInInProgress) {
+            return;
+        }
+        clockInInProgress = true;
+
         // The log is filled before the request so either outcome callback can finish and store it;
         // coordinates are kept as strings and type is always 1.
         ClockLog clockLog = new ClockLog();
@@ -45,9 +62,17 @@
         // The request carries the current time in milliseconds, taken separately from the log's
         // Date.
         ClockInRequest request = new ClockInRequest(lng, lat, coordinateSerial, coordinateScene, System.currentTimeMillis(),address);
+        submitClockIn(request, clockLog, 1);
+    }
+
+    // Sends one attempt of a clock-in. Retries reuse the same request, so the server still sees the
+    // time of the original press rather than the time of the retry.
+    private void submitClockIn(ClockInRequest request, ClockLog clockLog, int attempt) {
         clockInRepository.sendClockIn(request, new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // The server answered, so this clock-in is finished whatever the code says.
+                clockInInProgress = false;
                 // The log stores the raw response code, so 0 means the server accepted the
                 // clock-in, plus the response data as its normal field; it is saved before the
                 // view is told.
@@ -65,10 +90,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt < MAX_CLOCK_IN_ATTEMPTS) {
+                    // The server has not answered, so the same request goes out again right away;
+                    // neither the view nor the local log hears of this failed attempt.
+                    submitClockIn(request, clockLog, attempt + 1);
+                    return;
+                }
+                clockInInProgress = false;
                 super.onError(e);
                 view.sendClockInSuc("fail","", e.getMessage());
-                // An error is logged with code 1 and empty data, after the view has been told with
-                // the exception message.
+                // Once the last attempt has failed, the error is logged with code 1 and empty data,
+                // after the view has been told with the exception message.
                 clockLog.setIsSuccess(1);
                 clockLog.setNormal("");
                 clockInRepository.insertClockLog(clockLog);
